Editing a travel note damages its formatting. The note's text and image descriptions are stored as HTML, and the edit screen shows them as plain text. On save, that plain text goes back unchanged. Paragraph and line breaks are lost once the note is rendered as HTML again. Decoded characters such as "&" go back unescaped, and anything typed with "<" or ">" can be read as markup and vanish. Saving must send the edited title-free text back in a form that renders exactly as it was typed. The same applies to every image description.

When a note is loaded, showTravel passes the stored content through Html.fromHtml(...).toString().trim() and puts the result in contentEdit. Each image description goes through the same call into its own EditText. So the user edits plain text: tags are gone, entities are decoded, and block elements and br tags have become newline characters. saveTravel then puts contentEdit.getText().toString() into the "content" parameter. It does the same with each description field's text for "images[i].describe". The comment in showTravel even says this: the plain text "is what a save sends back".

The problem is that the other side treats these fields as HTML. The comment says so, and the load path decodes them as HTML, so they are probably rendered the same way on the note screen. Plain text read as HTML loses information. Newlines are just whitespace in HTML, so every paragraph collapses into one run of text. Html.fromHtml has already turned an entity like &amp; into a bare "&". A typed "<" followed by letters can be taken as the start of a tag and swallow what follows. One edit-and-save cycle is enough to damage a note the user may have written carefully, even if they changed nothing.

Here is an example. Suppose the stored content is "<p>Day 1</p><p>Fish &amp; chips</p>". Today the field shows "Day 1\n\nFish & chips". Saving without touching it sends exactly that string, and rendered as HTML it reads "Day 1 Fish & chips" on one line, with a raw ampersand stored. After the fix, the same field is sent as "Day 1<br/><br/>Fish &amp; chips". That renders as two separated lines with a properly escaped ampersand. A second example is a description typed as "cheap <3 euros". Today it goes out verbatim, and a renderer may drop "<3 euros". After the fix it goes out as "cheap &lt;3 euros".

The fix belongs on the save side. The load side is right to show plain text: an EditText full of raw tags would be far worse to edit. So I add one small private static helper that converts an edit field's text back into HTML. saveTravel runs both the content and every description through it. It escapes "&", "<", ">" and the double quote, and turns each "\n" into "<br/>". That matches how Html.fromHtml produced the newlines in the first place. I use the same helper for both kinds of field, because the descriptions go through exactly the same fromHtml round trip on load.

I considered Html.toHtml, which the platform offers, but it needs a Spanned. The text we send is a plain String read from the field. It also wraps output in its own paragraph markup and styling, and encodes every non-ASCII character as a numeric entity. That would turn the Chinese text these notes are written in into long runs of &#...; codes. TextUtils.htmlEncode handles the escaping but not the line breaks. A dozen lines of explicit escaping are clearer and leave ordinary characters untouched.

There is one more character to deal with. When the stored HTML contains an inline img tag, Html.fromHtml leaves an object replacement character, U+FFFC, in the text where the picture was. Today that character is sent back as if it were text. It means nothing to the server, so the helper drops it. Inline pictures in the body were already lost by the plain-text editing, so this changes nothing for them. It just avoids storing junk.

Edge cases. An empty content or description stays an empty string, because the loop appends nothing. The title is not touched. It goes through setText as raw text and back again without any HTML step, so escaping it would add entities that were never there. The content stays untrimmed apart from what load already trimmed, and the descriptions stay untrimmed as the saveTravel comment says. Only their encoding changes. Text with "\r\n" does not come out of an EditText in practice, so I only treat "\n" as a break. A stray "\r" would pass through as whitespace, which is harmless in HTML.

Several other things need updating. The comment in showTravel that says the plain text is what a save sends back becomes false, so it has to say that the save turns it back into HTML. The comment above the image loop in saveTravel says each description is the field's current text, untrimmed. That needs the same addition. The file's header comment says the save posts everything back as a draft, so I note there that the edited text goes back as HTML. Nothing about the request shape changes. The parameter names, the indexed images[i] fields, the state value of 10 and the order of the fields stay as they are. Callers only start the activity with an intent, so they are not affected.

A test for this should pin down the helper's mapping directly. It should check that "a & b" becomes "a &amp; b", that "x<y>z" becomes "x&lt;y&gt;z", that "one\ntwo" becomes "one<br/>two", that a string containing U+FFFC loses that character, and that Chinese text passes through unchanged. A round-trip check is also worth having. Feeding the helper's output back through Html.fromHtml(...).toString() should give the original text for inputs with ampersands, angle brackets and single newlines. That shows the save now undoes exactly what the load did.

This keeps the editing experience the same for the user. They still see clean text, but saving no longer degrades the note each time.

@@ -1,6 +1,7 @@
 /*
  * Loads one travel note by id and fills the title, the text and one image row per picture, then on
- * the save button posts everything back as a draft. showTravel fills imageUrls and imageDescEdits
+ * the save button posts everything back as a draft, with the edited text and descriptions turned
+ * back into HTML. showTravel fills imageUrls and imageDescEdits
  * in the same order, and saveTravel relies on that to pair each url with its description. The
  * loaded flag blocks saving until a successful load has filled the form, so an empty form cannot
  * be saved over the note. On a successful save, the two static needRefresh flags are set before
@@ -108,7 +109,7 @@
     private void showTravel(TravelNoteListResult travel) {
         titleEdit.setText(travel.getTitle() == null ? "" : travel.getTitle());
         // The stored content is HTML; Html.fromHtml turns it into trimmed plain text for editing,
-        // and that plain text is what a save sends back.
+        // and a save turns that plain text back into HTML with textToHtml.
         contentEdit.setText(travel.getContent() == null ? "" : Html.fromHtml(travel.getContent()).toString().trim());
         // Clearing the views and both lists first keeps them in step if showTravel runs more than
         // once.
@@ -150,13 +151,13 @@
         params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));
         params.put("id", String.valueOf(travelId));
         params.put("title", title);
-        params.put("content", contentEdit.getText().toString());
+        params.put("content", textToHtml(contentEdit.getText().toString()));
         // Images go as indexed fields, so two images give images[0].url, images[0].describe,
         // images[1].url and images[1].describe; each description is the field's current text,
-        // untrimmed.
+        // untrimmed and turned back into HTML like the content.
         for (int i = 0; i < imageUrls.size(); i++) {
             params.put("images[" + i + "].url", imageUrls.get(i));
-            params.put("images[" + i + "].describe", imageDescEdits.get(i).getText().toString());
+            params.put("images[" + i + "].describe", textToHtml(imageDescEdits.get(i).getText().toString()));
         }
         // 保存为草稿, 发布仍在游记页
         params.put("state", String.valueOf(10));
@@ -187,6 +188,43 @@
         });
     }
 
+    /**
+     * Turns the plain text of an edit field back into HTML, the form the note's content and its
+     * image descriptions are stored in. &, <, > and " are escaped so they stay text, each line
+     * break becomes a br tag so paragraphs survive, and the object replacement character that
+     * Html.fromHtml leaves for an inline picture is dropped, as it stands for nothing the field
+     * can keep.
+     */
+    private static String textToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\n':
+                    html.append("<br/>");
+                    break;
+                case '\uFFFC':
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right1) {
